SearchEditView reports to its listener every time the view comes back to the window, even though nobody has touched the text. With "abc" in the box, a detach and reattach runs doSearch again, and with an empty box it calls resetSearch, so results can be reloaded or cleared for no reason. Coming back with the text that was last dealt with should be silent. Text that was changed while the view was away must still be reported, as must text whose handling failed, and a different listener set while the view is away must still hear the current text.

The view listens to its edit box through an RxBinding subscription that ends on detach and starts again in onAttachedToWindow when mDisposable is found disposed. The restart calls initSelectedChange, the same method that sets up the very first subscription. The fault lies in that reuse: the method does not distinguish a first start from a resumption.

textChanges emits the current text as soon as something subscribes. The present consumer cannot tell that emission from a real change. It sets the clear button and then calls doSearch or resetSearch on whatever listener is present, so each reattach looks like typing. The existing comment even describes this effect for the text "abc", so the behaviour is known, but nothing guards against it.

It matters because the callbacks carry real work. The search screen reads getKeyword and passes it to presenter calls that search customers or opportunities, each probably a request to a server. A resetSearch on an empty box is no better, since a listener probably clears or rebuilds something there that the user was still looking at.

Take "abc" typed into the box with a listener set. Today doSearch runs for the typing, the view is detached and attached again, and doSearch runs once more for the same "abc". With the new lines mHandledText holds "abc" after the typing, getKeyword returns "abc" on reattach, the two are equal, and the fresh subscription starts with skipInitialValue. The listener hears nothing until the next change.

The shortest remedy would be to skip the initial value on every resumption, and I reject it. The subscription is gone while the view is detached, so a setText made in that time has no observer. If "abc" becomes "" while the view is away, the immediate emission on reattach is the only thing that hides the clear button and calls resetSearch. Always skipping would leave the button visible and the listener believing in a search that no longer exists.

Another tempting choice is distinctUntilChanged, or a comparison inside the consumer for every emission. That would also swallow a setText with the same text while the view is attached, which reaches the listener today and which a caller may use to run a search again. The comparison therefore belongs only at the moment of subscribing. Every emission after that goes to the listener exactly as it does now.

So I keep one new piece of state, the text that was last handled, and compare it with getKeyword before subscribing. On the first subscription mHandledText is null, equals gives false, and the initial emission comes through as before, which is what gives the clear button its first visibility. I store a String because the emitted CharSequence can be the live, mutable content of the edit box.

Recording the text at the moment of detaching looks equivalent, but it is not. When a listener throws, RxJava ends the subscription and passes the exception to the error consumer, which is empty today. The view can then stay attached with nothing listening while the user goes on typing. A snapshot taken at detach would contain text the listener never heard of, and the reattach would wrongly stay silent. Recording what was actually handled avoids that.

The same failure decides what the error consumer has to do. Suppose doSearch throws on "abc". Today the next reattach reports "abc" again and brings the box back to life. If mHandledText still held "abc", that second attempt would disappear. Setting it to null in the error consumer keeps the retry. The exception itself is still ignored; changing that is a separate question.

The order inside the handler matters as well. A listener may call setText from within doSearch, for instance to trim the keyword, and that produces a nested change before the outer call returns. If the text were recorded after the callback, the outer call would overwrite the newer value with the older one, and the next reattach would report once too often. Recording it first leaves the innermost text in place, which is the one the box really shows.

Replacing the listener needs some thought. Today a listener set while the view is detached gets the current text on reattach, and since it has never heard that text, I want to keep this. setDoSearchListener therefore forgets the handled text when a different listener arrives and the subscription is disposed. It must not do so while the subscription is live: a screen usually sets its listener right after inflation, and forgetting the text then would bring back one unwanted resetSearch on the first reattach. Setting the same instance again changes nothing.

Skipping the emission also skips the visibility update, so I checked whether the clear button can go stale. The handler records the text and sets the button in the same pass, so equal text means the button already matches it. Where the text differs or has been forgotten, the emission goes through the whole handler and sets the button again. The click handler that sets "" on the edit box works through ordinary changes and needs no attention.

No caller has to change anything. The listener interface keeps its two methods, the setter keeps its signature, and typing or clearing reports as before. What a caller can notice is the missing callback after a reattach with unchanged text, whether that text is "abc" or empty. Code that relied on it as a refresh signal would lose that signal, which is why I spell out the contract on the interface. The search screen reacts to its listener and probably has no use for such a signal.

A test should drive the view through detach and reattach with a counting listener. With "abc" unchanged, doSearch stays at one call; with an empty box, resetSearch is not called on return. With "abc" set to "" while detached, resetSearch comes once and the clear button is gone. Setting "abc" over "abc" while attached still counts as a change. A listener that throws once on "abc" hears it again after reattach, and a different listener set while detached hears the current text once.

@@ -4,7 +4,8 @@
  * hint, starts an RxBinding text-change subscription and wires the clear button. Each text change
  * toggles the clear button and calls doSearch for non-empty text or resetSearch for empty text.
  * The subscription is disposed on detach and started again on reattach, so mDisposable is the
- * state these lifecycle methods share.
+ * state these lifecycle methods share. mHandledText remembers the text that was last dealt with,
+ * so that a reattach reports the current text only if it is not the one already handled.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.view.text;
 
@@ -22,6 +23,7 @@
 import com.evsalor.propertycrm.rebulidcommonutils.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class SearchEditView extends ConstraintLayout {
@@ -34,6 +36,12 @@
      * in onDetachedFromWindow.
      */
     private Disposable mDisposable;
+    /**
+     * The text that handleText dealt with last. It is null before the first text arrives, after a
+     * listener failed on a text, and after another listener was set while no subscription was
+     * running; in these cases the next subscription reports the current text at once.
+     */
+    private String mHandledText;
 
     private DoSearchListener doSearchListener;
 
@@ -82,23 +90,41 @@
     }
 
     private void initSelectedChange() {
-        // textChanges emits the current text as soon as it is subscribed, so a fresh subscription
-        // reports once at once; after a reattach with text "abc", doSearch runs without any
-        // typing. The error consumer ignores errors instead of leaving RxJava to send them to its
-        // global handler.
-        mDisposable  = RxTextView.textChanges(mSearchEdit).subscribe(charSequence -> {
-            boolean isEmpty = TextUtils.isEmpty(charSequence.toString());
-            mSearchClear.setVisibility(isEmpty ? GONE : VISIBLE);
-            if (doSearchListener != null) {
-                if (!isEmpty) {
-                    doSearchListener.doSearch();
-                } else {
-                    doSearchListener.resetSearch();
-                }
+        // textChanges emits the current text as soon as it is subscribed. That emission is needed
+        // for the first subscription and for text that changed while nothing was subscribed, but
+        // it is skipped when the text was already handled: a reattach with an unchanged "abc" is
+        // not a new search. Later emissions are never compared, so setting the same text again
+        // is still reported.
+        boolean isHandled = getKeyword().equals(mHandledText);
+        Observable<CharSequence> textChanges = isHandled
+                ? RxTextView.textChanges(mSearchEdit).skipInitialValue()
+                : RxTextView.textChanges(mSearchEdit);
+        mDisposable = textChanges.subscribe(charSequence -> {
+            handleText(charSequence.toString());
+        }, throwable -> {
+            // The error is ignored instead of leaving RxJava to send it to its global handler. It
+            // has ended the subscription, so the text is forgotten and reported again on the
+            // next reattach.
+            mHandledText = null;
+        });
+    }
+
+    /**
+     * Toggles the clear button for the given text and passes the change on to the listener.
+     */
+    private void handleText(String text) {
+        // Recorded before the listener runs: the listener may set another text, and that nested
+        // change must be the one that stays recorded.
+        mHandledText = text;
+        boolean isEmpty = TextUtils.isEmpty(text);
+        mSearchClear.setVisibility(isEmpty ? GONE : VISIBLE);
+        if (doSearchListener != null) {
+            if (!isEmpty) {
+                doSearchListener.doSearch();
+            } else {
+                doSearchListener.resetSearch();
             }
-        }, throwable -> {
-
-        });
+        }
     }
 
     public AppCompatEditText getEditText() {
@@ -122,7 +148,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach gets back the text subscription it ended.
+        // A view attached again after a detach gets back the text subscription it ended. The
+        // listener hears of the current text only if that text has not been handled yet.
         if (mDisposable != null && mDisposable.isDisposed()) {
             initSelectedChange();
         }
@@ -136,14 +163,34 @@
         }
     }
 
+    /**
+     * Sets the listener for text changes. It is not called from here; a different listener set
+     * while the view is detached hears of the current text on the next reattach.
+     */
     public void setDoSearchListener(DoSearchListener doSearchListener) {
+        // Only an ended subscription forgets the text. While one is running, as right after
+        // inflation, the new listener simply waits for the next change.
+        if (doSearchListener != this.doSearchListener
+                && mDisposable != null && mDisposable.isDisposed()) {
+            mHandledText = null;
+        }
         this.doSearchListener = doSearchListener;
     }
 
+    /**
+     * Hears of text changes. Reattaching the view with text that was already handled is not a
+     * change and calls neither method.
+     */
     public interface DoSearchListener {
 
+        /**
+         * Called when the text has become empty.
+         */
         void resetSearch();
 
+        /**
+         * Called when the text has changed and is not empty.
+         */
         void doSearch();
     }
 
